The blur check in the example test waits only until the background view has any background, then casts it to a bitmap drawable. If the blur never finishes, the test dies with a NullPointerException. If some other drawable is set first, it dies with a ClassCastException. The wait should hold out for the blurred bitmap itself, and a timeout should fail with a clear message.

After sending MEDIA_INFO_VIDEO_RENDERING_START, the test polls up to 200 times, 25 ms apart, running the main looper each time. The loop stops as soon as `background.getBackground()` is non-null. The next line casts that background to `BitmapDrawable` and reads its bitmap. So the loop condition and the cast disagree. The loop accepts any drawable, but the cast accepts only a bitmap one. Nothing checks what the loop actually ended on.

That gap gives two bad outcomes. In the first, the blur never completes, for example because the background work fails or takes longer than the 200 polls. The loop then runs out with a null background, the cast yields null, and `getBitmap()` throws a NullPointerException. The stack trace says nothing about a timeout. In the second, the template gives the background view a placeholder such as a plain colour before the blurred bitmap arrives, which is probably plausible for a view that is also hidden or dimmed during loading. The loop then exits on its first check and the cast throws a ClassCastException. The test fails even though the blur would have arrived a moment later. Either way, the failure misreports what went wrong.

I want the wait condition to be exactly what the following assertions need: a `BitmapDrawable` background. Once the polls run out, the test should assert that condition with a message that names the limit and the drawable it found. I could instead keep the loop and add an `assertNotNull` after it. That would need a new import, and it would still let a placeholder drawable end the wait early. A single `instanceof` check covers both cases, because `null instanceof BitmapDrawable` is false. It also works with the `assertTrue` the file already imports. I'll put the poll in a small static helper next to `idle`, since it is the second looper-driving routine. That way the test reads as "wait for the blurred bitmap", and the mechanics sit under a comment that states the 200 × 25 ms limit.

Two examples. Suppose the blur never lands. Today the test ends after roughly 5 seconds of polling with a NullPointerException on `getBitmap()`. With the change, it ends after the same polling with an assertion failure saying no bitmap background arrived, and that the background is null. Now suppose a colour drawable is set first and the bitmap follows two polls later. Today the cast fails at once. With the change, the loop keeps polling until the bitmap is there, and the existing checks then run: width 10 and pixel 0xFF660000.

The assertions on the bitmap stay exactly as they are. The helper returns the bitmap, so `blurred` is still a `Bitmap` and the width and pixel checks read the same. The comment above the wait has to change, because it currently says the loop runs until "a background is set". It should say the test waits for the bitmap. No other test touches backgrounds, so this is the only caller.

@@ -54,6 +54,21 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart, running due main-looper tasks each time, until view has a
+     * BitmapDrawable background, and returns its bitmap. A timeout, or any other drawable left in
+     * place, fails with a message instead of a NullPointerException or ClassCastException.
+     */
+    static Bitmap awaitBitmapBackground(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && !(view.getBackground() instanceof BitmapDrawable); i++) {
+            Thread.sleep(25);
+            idle(0);
+        }
+        assertTrue("no bitmap background within 200 polls of 25 ms, found " + view.getBackground(),
+                view.getBackground() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getBackground()).getBitmap();
     }
 
     // Job 27: the example's VideoView events drive ticker, end layout, volume, background and exit fade.
@@ -102,14 +117,10 @@
         assertEquals(0.0F, shadowOf(player).getLeftVolume(), 0);
 
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(built.videoView, "mOnInfoListener");
-        // The blur finishes outside the main looper, so the loop polls up to 200 times, 25 ms
-        // apart, running the looper each time until a background is set.
+        // The blur finishes outside the main looper, so the test waits until the background is the
+        // blurred bitmap itself, not merely any drawable.
         info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        for (int i = 0; i < 200 && background.getBackground() == null; i++) {
-            Thread.sleep(25);
-            idle(0);
-        }
-        Bitmap blurred = ((BitmapDrawable) background.getBackground()).getBitmap();
+        Bitmap blurred = awaitBitmapBackground(background);
         assertEquals("shrunk to a quarter", 10, blurred.getWidth());
         assertEquals("red, darkened", 0xFF660000, blurred.getPixel(5, 5));
 
